Resolving a flex filter loses every entity that names an interface but no device serial. The resolved container keeps nothing of such an entity, so a filter made only of them looks exactly like a filter with no entities, and two filters that differ only in those names compare equal. Keep these interface names and let callers read them, and give callers a direct way to ask whether a filter named nothing at all. Equality and hash code should take the names into account. The existing serials and per-serial interfaces must come out as they do today.

The container sorts filter entities by which of their two fields are set. A serial alone goes into the serial set, and a serial with an interface name goes into the map of names per serial. The comment above the loop admits the remaining case: the entity (null, eth2) is dropped because it has no serial. Nothing downstream can tell that it was ever there.

The cause is that the value has only two places to put things, and both need a serial. A name without one has nowhere to go, so the factory lets it fall through without a word. The information is lost at the moment of resolving, and no later code can recover it from the container.

Take a filter whose only entity is (null, eth2). Today the result has an empty serial set and an empty interface map, which is also what an empty list of entities gives. The match predicate decides whether to match by device or by interface from whether those two collections are empty, so for it the two filters are the same thing. Whether it should treat them differently is a separate decision, but it cannot even be made while the container hides the difference.

I want a third group beside the two that exist: a set of the interface names that came without a serial, exposed as getInterfacesWithoutSerial. With it, the same one-entity filter gives empty serials, empty interfaces and {eth2}. The example in the comment, (S1, null), (S1, eth0), (S2, eth1), (null, eth2), still gives serials {S1} and interfaces {S1: {eth0}, S2: {eth1}}, and now also {eth2} in the new set.

The tempting shortcut is to put these names into the existing map under a null key. That would change what getInterfaces returns, and callers already iterate its entries and use its key set as a set of real serials. A null among them would reach code that expects a device, and the immutable map may not accept a null key in the first place. A separate set leaves both existing accessors with the contents they have now.

Throwing on an entity without a serial is the other option I rule out. Such entities resolve quietly today, and a filter that mixes them with complete ones yields useful serials and interfaces. Turning that into an exception would break filters that work, and it would still not tell anyone which names were given.

The name of the new group should state the fact and no more. It says that the interface had no serial in the filter. It does not claim that the name applies to every device, because this class does not decide that; a matcher that later reads the set can give it that meaning. For the same reason I leave the matching code alone, so the set is available but matching keeps working from the serials and the map.

With three groups, asking whether a filter named anything takes three checks, and forgetting the newest one is the obvious mistake. So I add isEmpty, which is true only when all three are empty. Checking the map itself is enough there, since the factory creates a per-serial builder only when it has a name to add, so no serial maps to an empty set. An entity with neither field set still contributes nothing, and a filter made only of those counts as empty, which is right because it names nothing.

The class is a value compared by content, so equals and hashCode have to include the new set. Without that, filters naming (null, eth2) and (null, eth3) would carry different contents and still compare equal, and any code that uses equality to notice a changed filter would miss it. This is a visible difference: two such containers are equal today and will not be afterwards. Code that refreshes on inequality will probably do one more refresh in that case, which I consider correct since the filter did change.

The two-argument constructor is package-private, so other classes or tests in the package may call it directly. I keep it and let it delegate to a three-argument one with an empty set. Callers of the short form get a container with no serial-less names, and two containers built that way compare just as they do now. The null check on the first two arguments moves into the longer constructor, so it still covers both routes, and the new argument gets its own checkNull beside it.

In the factory, the names collect in one more ImmutableSetBuilder, filled in a branch that runs when the serial is null and the interface name is not. Being a set, it folds repeated names together, so (null, eth2) listed twice gives {eth2} once, in line with how the other groups treat duplicates. The comments need care too: the example must stop saying that the last entity is dropped, and the file header has to describe three groups where it describes two.

A test should pin down the mixed example with all three results, so that the old two are shown to be untouched. It should also cover the filter of only (null, eth2), where serials and interfaces are empty but isEmpty is false, against an empty list and a lone (null, null), where isEmpty is true. Finally, it should check that (null, eth2) and (null, eth3) give unequal containers, that the same names in a different order give equal ones with the same hash code, and that the two-argument constructor yields an empty set for the new group.

@@ -1,8 +1,9 @@
 /*
- * Holds the device serials and per-serial interface names resolved from a flex filter, as an
- * immutable value compared by content. The static factory sorts each filter entity by which of its
- * two fields are set. It groups interface names per serial in mutable builders, then freezes them
- * into the immutable set and map the constructor takes.
+ * Holds what a flex filter resolves to, as an immutable value compared by content: the device
+ * serials, the interface names per serial, and the interface names given without any serial. The
+ * static factory sorts each filter entity into one of these groups by which of its two fields are
+ * set. It collects the groups in mutable builders, then freezes them into the immutable
+ * collections the constructor takes.
  */
 package com.melritix.lanet.commons.core.flexsearch.filter.resolved;
 
@@ -38,16 +39,36 @@
     private final ImmutableMap<DeviceSerial, ImmutableSet<String>> interfaces;
 
     /**
-     * Package-private; outside this package, instances come from buildFromFlexFilterEntities.
+     * Interface names from entities that had no serial. They are kept apart from interfaces, whose
+     * keys are always real serials.
+     */
+    private final ImmutableSet<String> interfacesWithoutSerial;
+
+    /**
+     * Package-private; outside this package, instances come from buildFromFlexFilterEntities. This
+     * form is for entities that all have a serial, so interfacesWithoutSerial is empty.
      */
     ResolvedEntitiesContainer(
             ImmutableSet<DeviceSerial> serials,
             ImmutableMap<DeviceSerial, ImmutableSet<String>> interfaces) {
 
+        this(serials, interfaces, new ImmutableSetBuilder<String>().freeze());
+    }
+
+    /**
+     * Package-private like the shorter form; takes all three groups.
+     */
+    ResolvedEntitiesContainer(
+            ImmutableSet<DeviceSerial> serials,
+            ImmutableMap<DeviceSerial, ImmutableSet<String>> interfaces,
+            ImmutableSet<String> interfacesWithoutSerial) {
+
         checkAllNull(serials, interfaces);
+        checkNull(interfacesWithoutSerial);
 
         this.serials = serials;
         this.interfaces = interfaces;
+        this.interfacesWithoutSerial = interfacesWithoutSerial;
 
     }
 
@@ -57,6 +78,23 @@
 
     public ImmutableMap<DeviceSerial, ImmutableSet<String>> getInterfaces() {
         return interfaces;
+    }
+
+    /**
+     * Interface names the filter gave without saying which device they belong to. None of them is
+     * included in getInterfaces on that account.
+     */
+    public ImmutableSet<String> getInterfacesWithoutSerial() {
+        return interfacesWithoutSerial;
+    }
+
+    /**
+     * True only if the filter named neither a serial nor an interface. Empty serials and empty
+     * interfaces alone do not imply this, because the filter may have named interfaces without a
+     * serial.
+     */
+    public boolean isEmpty() {
+        return serials.isEmpty() && interfaces.isEmpty() && interfacesWithoutSerial.isEmpty();
     }
 
     @Override
@@ -69,12 +107,13 @@
         }
         final ResolvedEntitiesContainer that = (ResolvedEntitiesContainer) o;
         return Objects.equals(serials, that.serials) &&
-                Objects.equals(interfaces, that.interfaces);
+                Objects.equals(interfaces, that.interfaces) &&
+                Objects.equals(interfacesWithoutSerial, that.interfacesWithoutSerial);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(serials, interfaces);
+        return Objects.hash(serials, interfaces, interfacesWithoutSerial);
     }
 
     public static ResolvedEntitiesContainer buildFromFlexFilterEntities(List<FlexFilterEntity> filterEntities) {
@@ -82,10 +121,11 @@
 
         final ImmutableSetBuilder<DeviceSerial> serialsBuilder = new ImmutableSetBuilder<>();
         final Map<DeviceSerial, ImmutableSetBuilder<String>> serialToInterfaceBuilder = new HashMap<>();
+        final ImmutableSetBuilder<String> interfacesWithoutSerialBuilder = new ImmutableSetBuilder<>();
 
-        // Example: (S1, null), (S1, eth0), (S2, eth1), (null, eth2) give serials {S1} and
-        // interfaces {S1: {eth0}, S2: {eth1}}; the last entity is dropped because it has no
-        // serial.
+        // Example: (S1, null), (S1, eth0), (S2, eth1), (null, eth2) give serials {S1}, interfaces
+        // {S1: {eth0}, S2: {eth1}} and interfaces without serial {eth2}. An entity with neither
+        // field set names nothing and is dropped.
         for (final FlexFilterEntity entity : filterEntities) {
             final DeviceSerial serial = entity.getDeviceSerial();
             final String interfaceName = entity.getInterfaceName();
@@ -101,6 +141,8 @@
                 } else {
                     serialsBuilder.add(serial);
                 }
+            } else if (interfaceName != null) {
+                interfacesWithoutSerialBuilder.add(interfaceName);
             }
         }
 
@@ -111,6 +153,9 @@
             serialToInterfaceMap.put(entry.getKey(), entry.getValue().freeze());
         }
 
-        return new ResolvedEntitiesContainer(serialsBuilder.freeze(), serialToInterfaceMap.freeze());
+        return new ResolvedEntitiesContainer(
+                serialsBuilder.freeze(),
+                serialToInterfaceMap.freeze(),
+                interfacesWithoutSerialBuilder.freeze());
     }
 }
